Results of the driver vehicles lookup always arrive on a background pool thread, so any screen that wants to update its views has to hop back to the UI thread itself. The loader already keeps a Handler for the thread that creates it but never uses it. Add an opt-in way to receive all three outcomes on the creating thread. Existing callers must keep today's behaviour.

Today `load` submits a Runnable to the shared five-thread pool. Inside it, the anonymous `NetworkUtils.Callback` forwards `success`, `failure` and `error` straight to the caller's `Callback`, and the catch block calls `callback.error(e.getLocalizedMessage())`. Nothing moves those calls off the pool thread, so a caller touching views from them would be on the wrong thread. The constructor builds `handler = new Handler()`, bound to the looper of the constructing thread, but no line ever posts to it. That unused handler is the obvious tool for delivering results where the loader was made.

Making every callback go through the handler would be simplest, but it would change when and where existing callers get their results. The map screen builds its loader with the no-argument constructor and may already be doing its own thread hop, or may rely on the callback running before the pool thread moves on. So I keep the no-argument constructor and have it delegate with `false`. A new constructor takes a `deliverOnCreatorThread` flag and stores it in a final field. A private `deliver(Runnable)` helper posts the runnable to `handler` when the flag is set and runs it inline otherwise. I prefer a constructor flag over a per-call parameter to `load`, because the handler itself is fixed at construction. The choice of thread belongs with it.

All four call sites route through `deliver`: the three forwarded outcomes and the catch block. For the anonymous Runnables to capture them, the `success`, `failure` and `error` parameters become `final`. In the catch, the localized message is read into a final local first. It may still be null, as the existing comment says, and that stays true. Argument order into `callback.success` stays data, status, message. The header comment says all three outcomes run on the pool thread, which is no longer always true, so I reword it to say that is the default and describe the posted alternative.

Edge cases: with the flag off, `deliver` calls `run()` synchronously, so ordering and threading match today exactly. With the flag on, `handler.post` queues the call. If the creating thread's looper has quit, the post returns false and the outcome is silently dropped. That is probably acceptable for a UI-bound loader whose activity is gone. The constructor still requires a Looper on the constructing thread, as the existing comment notes. A test should check that the default loader invokes `success` on a pool thread. It should also check that a loader built with `true` on a looper thread invokes `success`, `failure`, `error` and the exception path on that same thread, with unchanged arguments.

For example, the map screen calls `load` with a registration number as the driver ID. Today, and still with the no-argument constructor, `callback.success(data, status, message)` runs on a pool worker. A loader built with `new DriversVehiclesAsyncLoader(true)` on the main thread gets the same three strings, but its `success` runs on the main thread after the posted message is handled. The same holds when `GET` throws: `error` then arrives on the main thread with the exception's localized message.

@@ -2,8 +2,9 @@
  * Looks up the vehicles for one driver. On the five-thread pool shared by all instances, it sends
  * the token as a GET to the drivers/vehicles endpoint with the driver ID as a trailing path
  * segment. It relays NetworkUtils' success, failure and error outcomes unchanged to the caller's
- * callback, and all three run on the pool thread. load returns null at once, so results arrive
- * only through the callback.
+ * callback. By default all three run on the pool thread; a loader built with deliverOnCreatorThread
+ * set posts them through its Handler to the thread that constructed it instead. load returns null
+ * at once, so results arrive only through the callback.
  */
 package com.pridenor.newapp.Controller.NewApp.Risk.RiskDetails;
 
@@ -33,10 +34,25 @@
 
     public Map<String, SoftReference<String>> cache;
 
+    private final boolean deliverOnCreatorThread;
+
     public DriversVehiclesAsyncLoader() {
+        this(false);
+    }
+
+    public DriversVehiclesAsyncLoader(boolean deliverOnCreatorThread) {
         cache = new HashMap<String, SoftReference<String>>();
         // The no-argument Handler requires a Looper on the constructing thread.
         handler = new Handler();
+        this.deliverOnCreatorThread = deliverOnCreatorThread;
+    }
+
+    private void deliver(Runnable runnable) {
+        if (deliverOnCreatorThread) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     public String load(final String URLString, final String token, final String driverID, final Callback callback) {
@@ -54,26 +70,47 @@
                     // and a null ID becomes /null.
                     NetworkUtils.getInstance().GET(CommonUtils.getInstance().URLString("/service-app/api/drivers/vehicles") + "/" + driverID, parameters, new NetworkUtils.Callback() {
                         @Override
-                        public void success(String data, String status, String message) {
+                        public void success(final String data, final String status, final String message) {
                             // The three strings keep NetworkUtils' order, so the caller sees
                             // whatever NetworkUtils passes first as data.
-                            callback.success(data, status, message);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.success(data, status, message);
+                                }
+                            });
                         }
 
                         @Override
-                        public void failure(String message) {
-                            callback.failure(message);
+                        public void failure(final String message) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.failure(message);
+                                }
+                            });
                         }
 
                         @Override
-                        public void error(String message) {
-                            callback.error(message);
+                        public void error(final String message) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error(message);
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
                     // An exception thrown while the request is built or sent becomes an error
                     // callback carrying its localized message, which may be null.
-                    callback.error(e.getLocalizedMessage());
+                    final String errorMessage = e.getLocalizedMessage();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(errorMessage);
+                        }
+                    });
                 }
 
 
